The focus helpers only go one way: they map camera driver coordinates onto the view. A touch on the preview cannot be turned into something the camera can focus on, so each screen has to work out the reverse mapping itself. An area near the edge is also cut down to a sliver by the clamping. We want tap to focus supported here: from a touch, get a focus area and a larger metering area in driver coordinates, full size even in corners, and be able to show the focused area on screen. A view without a size should yield no areas. Existing helpers must keep their results.

The class already has most of the ingredients for tap to focus, but they do not add up to it. setFocusMatrix fills a matrix that takes a driver point, mirrors it, rotates it by the display orientation, scales it to the view and moves the origin to the view's centre. That is the direction needed for drawing something the camera reports. A touch arrives in view pixels and has to travel the other way, and nothing beside that method offers the return trip.

The second gap is in rectFToRect. It runs clampCoord on each edge separately, so a rectangle that hangs over the driver range is trimmed rather than moved. For a general conversion that is reasonable, and I do not want to alter it. For a touch near the border it is the wrong result, because the area shrinks exactly where the user asked for focus.

A worked case shows how much is lost. Take a view of 1200x1800, orientation 90, no mirror, and a touch at (0, 0) with a square of 200 pixels centred on it. The square runs from -100 to 100 on both axes. Mapped back into driver space, it spans about -1111 to -889 horizontally and 833 to 1167 vertically. After rectFToRect the result is (-1000, 833, -889, 1000), which is half the width and half the height, so a quarter of the intended area.

The fix for that belongs in view space, before the mapping. If the square is slid inside the view first, it becomes 0 to 200 on both axes, and the mapped area is (-1000, 667, -778, 1000). It keeps its full size and still contains the touched corner. The existing clamp method does the sliding: the left edge is held between 0 and the view width less the side, and the top edge likewise with the height. A touch that has drifted outside the view is pulled back by the same step.

For a touch in the middle, sliding changes nothing. With the same view and a touch at (600, 900), the square covers 500 to 700 by 800 to 1000, and the driver area comes out as (-111, -167, 111, 167). The width and height differ because driver space is 2000 units on each axis whatever the view's proportions are, and the quarter turn swaps the axes. A square on the screen is therefore rarely a square for the driver, which is one more reason to fix the size in pixels and let the matrix do the rest.

For the reverse mapping I could write the four steps backwards by hand: untranslate, unscale, rotate by the negative angle, mirror. I prefer to build the forward matrix with setFocusMatrix and invert it. There is then a single definition of how driver and view relate, and any later change to the order or the mirroring carries over to touches by itself. Two handwritten sequences can drift apart, and a mistake in the mirror step would probably only show on a front camera.

Inversion also settles the question of a view that has not been laid out. With a width or height of zero, the scale factor is zero and Matrix.invert returns false. I pass that on: setTouchMatrix returns the flag, and computeTouchAreas returns false before it writes to either rectangle. That seems more honest than handing out a centred default, because a caller can simply ignore the touch.

Focus and metering should be computed together. They share the touch and the matrix, and the only difference is the side length. Metering benefits from a wider sample, so I use a quarter of the view's shorter side for it and a sixth for focus. On the 1200x1800 view that is 300 and 200 pixels. For the corner touch, the metering area is (-1000, 500, -667, 1000). Basing both on the shorter side guarantees that the square fits on both axes, so the upper bound passed to clamp never falls below zero. A floor of one pixel covers absurdly small views.

Because the area may have been slid, a screen that draws its focus box around the raw touch would show the wrong place near an edge. So I also want a rectangle mapping from driver space to the view, driverRectToView. It can use setFocusMatrix directly, but it must not finish with rectFToRect: that clamps to 1000, and view pixels pass that limit easily, as the height of 1800 here shows. RectF.round does the plain rounding. Mapping (-1000, 667, -778, 1000) back gives (0, 0, 200, 200), the square we started from.

The results go into rectangles supplied by the caller, as rectFToRect already does. That keeps the style consistent and leaves the wrapping into whatever the camera API wants, along with weights, to the code that owns the camera. Returning ready-made camera areas would tie a stateless coordinate helper to one camera API for little gain.

The driver limits now matter in several spots, so I give them names. clampCoord compares against DRIVER_MIN and DRIVER_MAX, which are -1000 and 1000, and setFocusMatrix divides by DRIVER_SPAN, their difference held as a float, 2000. The comparisons stay strict and the division stays a float division, so both methods return what they return today. Their signatures are untouched too, as is that of rectFToRect, which only gains a sentence in its comment about trimming.

Some limits I accept. The view is taken to be filled by the preview, which is the assumption setFocusMatrix already makes when it scales by the full view width and height. If a screen letterboxes the picture, it has to pass the picture's own size and touches relative to it. Rounding to whole driver units can also move an edge by a fraction of a pixel on the way back, which does not matter for a box on screen.

Tests need a real Matrix implementation, so they should run on a device or in an environment that emulates it. They should pin the corner and centre touches above, plus the opposite corner, to show that both bounds of the slide work. A mirrored case at orientation 0 should show that a touch on the left lands on the positive side of the driver's horizontal axis. A view of zero width should return false and leave both rectangles as they were.

It is also worth a test that setFocusMatrix still sends driver point (1000, 1000) to (1080, 1920) for a 1080x1920 view at rotation 0, the example its comment gives, and that clampCoord still stops at -1000 and 1000. Lastly, a round trip through computeTouchAreas and driverRectToView should return the slid square to within a pixel for each of the four orientations, with and without mirroring. That check ties the two directions together.

@@ -2,7 +2,8 @@
  * Collects stateless size, coordinate and path helpers for camera preview and export. Preview
  * sizing picks fixed targets by pixel area and a degree threshold, with getPreviewSizeFor routing
  * to the HD variant when the caller reports HD support. Focus mapping converts between the camera
- * driver's ±1000 coordinate space and view pixels, and the path helpers build save locations from
+ * driver's ±1000 coordinate space and view pixels in both directions, and turns a touch on the
+ * preview into focus and metering areas. The path helpers build save locations from
  * PathConfig.
  */
 package app.media3;
@@ -23,6 +24,16 @@
 import java.io.File;
 
 public class MediaUtils {
+
+    // Camera driver coordinates range from DRIVER_MIN to DRIVER_MAX on both axes.
+    private static final int DRIVER_MIN = -1000;
+    private static final int DRIVER_MAX = 1000;
+    private static final float DRIVER_SPAN = DRIVER_MAX - DRIVER_MIN;
+
+    // Touch areas are squares on screen; their side is the view's shorter side divided by these.
+    // Metering samples a wider area than focus.
+    private static final int FOCUS_AREA_DIVISOR = 6;
+    private static final int METERING_AREA_DIVISOR = 4;
 
     /**
      * Uses integer arithmetic: a 640x480 maximum with a 1920x1080 source gives w = 480*1920/1080 =
@@ -65,19 +76,20 @@
    */
   public static int clampCoord(float val) {
         int ival = Math.round(val);
-        if (ival < -1000) {
-            ival = -1000;
-        }
-
-        if (ival > 1000) {
-            ival = 1000;
+        if (ival < DRIVER_MIN) {
+            ival = DRIVER_MIN;
+        }
+
+        if (ival > DRIVER_MAX) {
+            ival = DRIVER_MAX;
         }
 
         return ival;
     }
 
     /**
-     * Writes into the caller's Rect in place, clamping each edge independently.
+     * Writes into the caller's Rect in place, clamping each edge independently. A rectangle that
+     * hangs over the driver range is therefore trimmed, not moved.
      */
     public static void rectFToRect(RectF rectF, Rect rect) {
         rect.left = clampCoord(rectF.left);
@@ -85,6 +97,21 @@
         rect.right = clampCoord(rectF.right);
         rect.bottom = clampCoord(rectF.bottom);
     }
+
+    /**
+     * Maps a driver area to view pixels, for drawing a box where the camera really focuses.
+     * Writes into viewRect in place. The result is only rounded, not clamped, since view pixels
+     * may well exceed the driver limit.
+     */
+    public static void driverRectToView(Rect driverRect, Rect viewRect, boolean mirror,
+            int cameraDisplayOrientation, int viewWidth, int viewHeight) {
+        Matrix driverToView = new Matrix();
+        setFocusMatrix(driverToView, mirror, cameraDisplayOrientation, viewWidth, viewHeight);
+        RectF rectF = new RectF(driverRect);
+        driverToView.mapRect(rectF);
+        rectF.round(viewRect);
+    }
+
     public static int clamp(int originData, int min, int max) {
         if (originData > max) {
             return max;
@@ -94,6 +121,21 @@
     }
 
     /**
+     * Writes the driver area of a square around a touch into area. The square is slid inside the
+     * view before it is mapped, so it keeps its full size at the edges. The side must not be
+     * larger than the view.
+     */
+    private static void setTouchArea(Rect area, Matrix viewToDriver, float touchX, float touchY,
+            int side, int viewWidth, int viewHeight) {
+        int left = clamp(Math.round(touchX) - side / 2, 0, viewWidth - side);
+        int top = clamp(Math.round(touchY) - side / 2, 0, viewHeight - side);
+        RectF rectF = new RectF(left, top, left + side, top + side);
+        viewToDriver.mapRect(rectF);
+        rectFToRect(rectF, area);
+    }
+
+    /**
+     * Maps driver coordinates to view pixels; setTouchMatrix gives the opposite direction.
      * setScale resets the matrix, then mirror, rotate, scale and translate are applied in that
      * order. Example: driver point (1000, 1000), no mirror, rotation 0 and view 1080x1920 scale to
      * (540, 960) and translate to (1080, 1920).
@@ -103,8 +145,43 @@
         matrix.postRotate(cameraDisplayOrientation);
         // Camera driver coordinates range from (-1000, -1000) to (1000, 1000).
         // UI coordinates range from (0, 0) to (width, height).
-        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postScale(viewWidth / DRIVER_SPAN, viewHeight / DRIVER_SPAN);
         matrix.postTranslate(viewWidth / 2f, viewHeight/ 2f);
+    }
+
+    /**
+     * Maps view pixels to driver coordinates, as the inverse of setFocusMatrix. Returns false and
+     * leaves the matrix untouched when the view has no width or height yet.
+     */
+    public static boolean setTouchMatrix(Matrix matrix, boolean mirror, int cameraDisplayOrientation,
+            int viewWidth, int viewHeight) {
+        Matrix driverToView = new Matrix();
+        setFocusMatrix(driverToView, mirror, cameraDisplayOrientation, viewWidth, viewHeight);
+        return driverToView.invert(matrix);
+    }
+
+    /**
+     * Turns a touch in view pixels into a focus area and a larger metering area in driver
+     * coordinates, written into the caller's Rects in place. Returns false and writes nothing when
+     * the view has no width or height yet.
+     *
+     * Example: a touch at (0, 0) on a 1200x1800 view, no mirror and orientation 90, uses a focus
+     * square of 200 pixels and gives the focus area (-1000, 667, -778, 1000).
+     */
+    public static boolean computeTouchAreas(Rect focusArea, Rect meteringArea, float touchX,
+            float touchY, boolean mirror, int cameraDisplayOrientation, int viewWidth,
+            int viewHeight) {
+        Matrix viewToDriver = new Matrix();
+        if (!setTouchMatrix(viewToDriver, mirror, cameraDisplayOrientation, viewWidth, viewHeight)) {
+            return false;
+        }
+        // the shorter side keeps both squares inside the view on either axis
+        int shorterSide = Math.min(viewWidth, viewHeight);
+        int focusSide = Math.max(1, shorterSide / FOCUS_AREA_DIVISOR);
+        int meteringSide = Math.max(1, shorterSide / METERING_AREA_DIVISOR);
+        setTouchArea(focusArea, viewToDriver, touchX, touchY, focusSide, viewWidth, viewHeight);
+        setTouchArea(meteringArea, viewToDriver, touchX, touchY, meteringSide, viewWidth, viewHeight);
+        return true;
     }
 
     /**
